The tests for the Prophet's duas book follow single journeys: one search, one favourite, one reading before "last read" is used. Nothing checks what happens when a step builds on an earlier one. We want coverage for changing a search query, opening a dua from search results or from a topic, reading twice before asking for the last-read dua, keeping several favourites and removing one, and finding a favourite again after the book is reopened. Mix-ups between lists and positions would go unnoticed there today. Existing checks must all remain, and repeated steps should read the same everywhere.

The book's state passes between several screens: a list hands a position to the viewer, the viewer records something when it is destroyed, and the favourites tab reads back what the heart stored. The present cases touch each of these hand-overs once, with the simplest input. A single query, a single favourite and a single reading cannot tell a correct implementation from one that keeps a stale list or a stale position, and that is the gap I want to close.

Search shows this most clearly. The present case checks 16 rows, types "ঘুম" and expects 3 rows, the first being "ঘুমানোর আগের দু‘আ". A filter that narrows the rows already on screen, instead of starting again from all the duas, passes that without trouble. It only fails once a second query follows the first.

So the new search case types "ঘুম", then the longer "ঘুম না এলে", then "ঘুম" again. I expect 3 rows, then 1, then 3. An adapter that filters its own previous result gives 3, 1 and 1, so the last count exposes it. I also compare titles: the single row left by the longer query must be the title that stood third under the shorter one, and the shorter query must bring back both the first and the third title in their places.

Opening a dua from search results is the next hand-over. With no filter, page 2 of the viewer is "ঘুমানোর আগের দু‘আ", as the last-read case shows after setting the pager to 2. Under the query "ঘুম" that same title is row 0, so row 2 is some other dua. If the viewer gets the full list with the filtered position, tapping row 2 shows "ঘুমানোর আগের দু‘আ" in place of the tapped dua. Reading the title of row 2 before the tap and comparing it with the card afterwards catches exactly that.

Topics carry the same risk in a smaller form. Tile 6 opens a list of 2 duas, but the present topic case stops at the list. I want a case that opens the second of them and requires the viewer's title to be "সফর", the DUA_DATA extra to hold 2 entries, and the card to show the tapped row's title. It then turns to page 0 and expects "সফরের দু‘আ", which pins the topic's own order inside the viewer too.

For the last-read place, the present case reads once, ending on page 2, and expects the row menu's intent to carry position 2. An implementation that stores the place only when none is stored yet would pass. My case reads page 2 in one viewer and destroys it, then opens row 1 in a second viewer and destroys that without turning a page. The menu must then give position 1 and a card titled "সন্ধ্যার দু‘আ". With the first place kept, the position would be 2, so the two outcomes are clearly apart.

That case also says that simply opening a dua counts as reading it. I think this is the intended behaviour, since the place is recorded when the viewer goes away and not when a page is turned, but how the viewer records it still has to be checked when the test runs. I choose row 1 over row 0 for the second reading so that the expected value cannot be confused with a default of zero.

The favourites case has the same limit. It keeps one dua, so removing it leaves an empty list, and a star that removes the wrong row or clears everything looks right. With two favourites, the star on row 0 must leave one row, and that row must carry the title that stood at row 1 before. I then open the survivor, because a row that moves up after a removal is a classic place for a remembered position to go wrong.

I avoid assuming an order for the favourites. Nothing in these lines says whether the newest comes first, and a test should not decide that by accident. So I read both titles, check that together they are the two expected duas, and refer to them from then on by what was on screen. That the favourites rows open the viewer through the same click as the other lists is my inference, and probably right.

A last favourites case opens the book a second time through openBook and expects the one favourite to be there. The home is built anew by that call, so the list cannot come from the fragment that was alive when the heart was pressed. It does not prove that the data survives the end of the process, since statics live on within one test, and I leave that claim out.

Writing these cases by copying the present steps would be poor. Tapping a tile, idling, fetching the fragment and finding its recycler already stands in two tests, the viewer teardown stands in two, and the search box lookup spans several lines. I therefore move each into a small helper next to allDuas and openDua: openTopic, favourites and search for the lists, and turnTo, pressHeart and leave for the viewer. The class already works in this style, so a separate helper class would only spread the book's steps over more places.

No check may get lost in that move. The assertion that the opened fragment is a DuaListFragment goes into openTopic, so the topic case still makes it and the favourites case gains it. The query is still set with submit false, and the remark explaining why moves with it. The topic case keeps its own GridView variable, because it goes on to tap tile 4 on the same grid.

Some care is needed with signatures. The present tests all declare throws Exception, so I cannot tell from their calls whether Host.fragment or card throws a checked exception. Helpers that use either one declare it as well, which costs nothing as every test already does. The pager and teardown helpers repeat calls that need no such clause in a method like openDua, and they stay without it.

I considered adding loops over all 16 duas, or one long test that covers every journey. The first adds time without a new kind of failure, and the second would stop at its first problem and hide the others. Separate cases with names that state the expected behaviour tell a maintainer directly which hand-over broke. The header comment also names the new helpers, because it describes how the steps of this class fit together and would otherwise cover only half of them.

@@ -4,8 +4,9 @@
  * names to Host.home, taps row 6 and keeps the book fragment. tab switches the ViewPager and
  * returns DuaPagerAdapter's fragment for that index, and callers read its view. openDua clicks a
  * row, checks that the started intent names ProphetsDuaViewer, and builds it under the test's
- * lifecycle control. Preferences written before openBook and state recorded when a viewer is
- * destroyed are read back by later steps of the same test.
+ * lifecycle control. turnTo, pressHeart and leave act on that viewer; favourites, openTopic and
+ * search reach the lists that duas are opened from. Preferences written before openBook and state
+ * recorded when a viewer is destroyed are read back by later steps of the same test.
  */
 package com.elrevio.markazulquran.books6;
 
@@ -118,6 +119,29 @@
         return tab(0).getView().findViewById(R.id.recycler_common_fast);
     }
 
+    /** The favourites tab's list, shown by switching to that tab. */
+    private RecyclerView favourites() {
+        return tab(2).getView().findViewById(R.id.recycler_common);
+    }
+
+    /** Taps a tile of the topics tab and returns the list of the topic it opens. */
+    private RecyclerView openTopic(int tile) throws Exception {
+        GridView grid = tab(1).getView().findViewById(R.id.gridView);
+        grid.performItemClick(null, tile, tile);
+        ShadowLooper.idleMainLooper();
+        Fragment topic = Host.fragment(home, R.id.catalog_container_fragment);
+        assertTrue(topic instanceof DuaListFragment);
+        return topic.getView().findViewById(R.id.recycler_common_fast);
+    }
+
+    /** Types a query into the toolbar's search box. */
+    private void search(String query) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // With submit false the text listener still fires, so filtering happens without a submit.
+        search.setQuery(query, false);
+    }
+
     /** Taps a dua of a list and starts the viewer it asks for. */
     private ActivityController<ProphetsDuaViewer> openDua(RecyclerView list, int position) {
         row(list, position).performClick();
@@ -132,6 +156,21 @@
         return viewer;
     }
 
+    /** Makes a page of the viewer current, without a scroll. */
+    private static void turnTo(ActivityController<ProphetsDuaViewer> viewer, int page) {
+        ((ViewPager2) viewer.get().findViewById(R.id.dua_viewer_pager)).setCurrentItem(page, false);
+    }
+
+    /** Presses the heart of the card on screen. */
+    private static void pressHeart(ActivityController<ProphetsDuaViewer> viewer) throws Exception {
+        card(viewer.get()).findViewById(R.id.favourite).performClick();
+    }
+
+    /** Takes the viewer down to destroyed, so its exit callbacks run. */
+    private static void leave(ActivityController<ProphetsDuaViewer> viewer) {
+        viewer.pause().stop().destroy();
+    }
+
     @Test
     public void rowOpensTheBookOnTheTopicsTab() throws Exception {
         openBook();
@@ -149,16 +188,28 @@
     }
 
     @Test
+    public void topicDuaOpensAViewerOfThatTopicAlone() throws Exception {
+        openBook();
+        RecyclerView list = openTopic(6);
+        String second = title(list, 1);
+
+        ActivityController<ProphetsDuaViewer> viewer = openDua(list, 1);
+        assertEquals("সফর", viewer.get().getTitle());
+        // The viewer gets the topic's 2 duas, so position 1 means the topic's second row.
+        assertEquals(2, viewer.get().getIntent().getParcelableArrayListExtra("DUA_DATA").size());
+        assertEquals(second, text(card(viewer.get()), R.id.titleText_VP));
+
+        turnTo(viewer, 0);
+        assertEquals("সফরের দু‘আ", text(card(viewer.get()), R.id.titleText_VP));
+    }
+
+    @Test
     public void topicTilesOpenTheirDuasAndTheQuranTileItsBook() throws Exception {
         openBook();
         GridView grid = tab(1).getView().findViewById(R.id.gridView);
 
-        // performItemClick with position 6 and id 6 opens a DuaListFragment with 2 duas.
-        grid.performItemClick(null, 6, 6);
-        ShadowLooper.idleMainLooper();
-        Fragment topic = Host.fragment(home, R.id.catalog_container_fragment);
-        assertTrue(topic instanceof DuaListFragment);
-        RecyclerView list = topic.getView().findViewById(R.id.recycler_common_fast);
+        // Tile 6 opens a DuaListFragment with 2 duas.
+        RecyclerView list = openTopic(6);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("সফরের দু‘আ", title(list, 0));
         // getTitle is static, so the topic title is held at class level.
@@ -180,14 +231,58 @@
         // Unfiltered, the tab lists 16 duas; the query below leaves the 3 whose titles match.
         assertEquals(16, list.getAdapter().getItemCount());
 
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // With submit false the text listener still fires, so filtering happens without a submit.
-        search.setQuery("ঘুম", false);
+        search("ঘুম");
 
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("ঘুমানোর আগের দু‘আ", title(list, 0));
         assertEquals("ঘুম না এলে পড়ার দু‘আ", title(list, 2));
+    }
+
+    @Test
+    public void shorterQueryBringsBackWhatALongerOneHid() throws Exception {
+        openBook();
+        RecyclerView list = allDuas();
+        search("ঘুম");
+        String first = title(list, 0);
+        String third = title(list, 2);
+
+        search("ঘুম না এলে");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(third, title(list, 0));
+
+        // Each query has to filter all the duas, not the rows the last query left.
+        search("ঘুম");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(first, title(list, 0));
+        assertEquals(third, title(list, 2));
+    }
+
+    @Test
+    public void duaFoundBySearchOpensOnItsOwnCard() throws Exception {
+        openBook();
+        RecyclerView list = allDuas();
+        search("ঘুম");
+        // Row 2 of the filtered list is another dua than row 2 of the full one.
+        String found = title(list, 2);
+
+        assertEquals(found, text(card(openDua(list, 2).get()), R.id.titleText_VP));
+    }
+
+    @Test
+    public void lastReadFollowsTheLatestReading() throws Exception {
+        openBook();
+        ActivityController<ProphetsDuaViewer> earlier = openDua(allDuas(), 0);
+        turnTo(earlier, 2);
+        leave(earlier);
+        // The second reading turns no page; opening the dua is enough to make it the last read.
+        leave(openDua(allDuas(), 1));
+
+        Host.back(home);
+        Host.rowMenu(home, 6, 5);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("position", -1));
+        ProphetsDuaViewer again = (ProphetsDuaViewer) Host.start(intent);
+        assertEquals("সন্ধ্যার দু‘আ", text(card(again), R.id.titleText_VP));
     }
 
     @Test
@@ -198,11 +293,11 @@
         assertEquals(home.getString(R.string.prophetsdua), viewer.get().getTitle());
         assertEquals("সন্ধ্যার দু‘আ", text(card(viewer.get()), R.id.titleText_VP));
 
-        ((ViewPager2) viewer.get().findViewById(R.id.dua_viewer_pager)).setCurrentItem(2, false);
+        turnTo(viewer, 2);
         // Page 2 is left current, so it becomes the last-read place when the viewer is destroyed
         // below.
         assertEquals("ঘুমানোর আগের দু‘আ", text(card(viewer.get()), R.id.titleText_VP));
-        viewer.pause().stop().destroy();
+        leave(viewer);
 
         Host.back(home);
         // Entry 5 of row 6's menu reopens the last-read dua; its intent carries position 2.
@@ -218,17 +313,14 @@
     public void heartAddsAFavouriteThatTheFavouritesTabListsAndItsStarRemoves() throws Exception {
         openBook();
         // The favourites tab was made beside the topics tab when the book opened, and stays.
-        ((GridView) tab(1).getView().findViewById(R.id.gridView)).performItemClick(null, 2, 2);
-        ShadowLooper.idleMainLooper();
-        Fragment topic = Host.fragment(home, R.id.catalog_container_fragment);
-        ActivityController<ProphetsDuaViewer> viewer = openDua(topic.getView().findViewById(R.id.recycler_common_fast), 0);
+        ActivityController<ProphetsDuaViewer> viewer = openDua(openTopic(2), 0);
         assertEquals("ঈমান-সুরক্ষা", viewer.get().getTitle());
-        card(viewer.get()).findViewById(R.id.favourite).performClick();
-        viewer.pause().stop().destroy();
+        pressHeart(viewer);
+        leave(viewer);
 
         // The heart was pressed after the favourites tab was created, so a count of 1 needs that
         // tab to reload its data when it is shown again.
-        RecyclerView favourites = tab(2).getView().findViewById(R.id.recycler_common);
+        RecyclerView favourites = favourites();
         assertEquals(1, favourites.getAdapter().getItemCount());
         assertEquals("ঈমানের উপর অবিচল থাকার দু‘আ", title(favourites, 0));
 
@@ -239,7 +331,45 @@
         // Leaving for tab 1 and coming back checks that the row stays gone when the tab is shown
         // again.
         tab(1);
-        assertEquals(0, ((RecyclerView) tab(2).getView().findViewById(R.id.recycler_common)).getAdapter().getItemCount());
+        assertEquals(0, favourites().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingOneFavouriteLeavesTheOtherAndItStillOpens() throws Exception {
+        openBook();
+        ActivityController<ProphetsDuaViewer> viewer = openDua(allDuas(), 0);
+        pressHeart(viewer);
+        turnTo(viewer, 1);
+        pressHeart(viewer);
+        leave(viewer);
+
+        RecyclerView favourites = favourites();
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        // The order of the favourites is left open; the rows are known by the titles they show.
+        String removed = title(favourites, 0);
+        String kept = title(favourites, 1);
+        assertTrue(Arrays.asList(removed, kept).containsAll(Arrays.asList("সকালের দু‘আ", "সন্ধ্যার দু‘আ")));
+
+        row(favourites, 0).findViewById(R.id.imgButton_Favourite).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(kept, title(favourites, 0));
+        // The row that moved up must open its own dua, not the one that stood there before.
+        assertEquals(kept, text(card(openDua(favourites, 0).get()), R.id.titleText_VP));
+    }
+
+    @Test
+    public void favouriteIsListedWhenTheBookIsOpenedAgain() throws Exception {
+        openBook();
+        ActivityController<ProphetsDuaViewer> viewer = openDua(allDuas(), 0);
+        pressHeart(viewer);
+        leave(viewer);
+
+        // A second home and book, so the list cannot come from the first book's fragments.
+        openBook();
+        RecyclerView favourites = favourites();
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("সকালের দু‘আ", title(favourites, 0));
     }
 
     @Test
